The splash screen's one-second countdown keeps running no matter what the user does. If someone presses Back or Home during that second, the next screen still opens, and on first launch the "seen" flag is stored anyway. If the activity is recreated mid-wait, two countdowns may both fire. Users also cannot skip the wait by tapping.

The countdown should only run while the splash is actually in front. Leaving the splash should open nothing. A tap should move on at once. The next screen must never be chosen or opened more than once per splash.

Today onCreate builds a local Handler and posts the runnable with a 1000 ms delay, and nothing ever takes it back. The runnable reads the "firstload" flag. If the flag is null it stores "false" and starts WhatsNewActivity; if it is "false" it starts main. In every case it then calls finish(). Because the Handler lives only in a local variable, no other lifecycle method can cancel the posted work. The delay therefore runs to the end regardless of what happens to the activity in between.

That causes three concrete problems. First, if the user presses Back at, say, 500 ms, the activity finishes, but the message is still queued on the main looper. At 1000 ms the runnable runs against the finished activity and starts the next screen anyway. The user has just tried to leave the app and it pops back up. Second, the same happens with Home: the next screen is launched over the launcher. Third, if rotation is not routed to onConfigurationChanged by the manifest, the activity is probably recreated. The old instance's queued runnable and the new instance's fresh one then both fire. On a first launch the first one stores "false" and opens WhatsNewActivity; the second reads "false" and opens main. Two screens open where one was intended.

There is also a quieter side effect in the first-launch branch. SaveLoadInfoToFile("false") runs inside the runnable whether or not the user is still looking. So a user who backs out of the splash on the very first launch still gets the flag written behind their back, and the next launch goes straight to main.

The missing feature is twofold: the wait should be tied to the splash being in the foreground, and a tap should skip it. I want one place that makes the decision and guarantees it happens at most once. The countdown, the tap, and any late or duplicate message should all funnel into it.

So I am moving the body of the runnable into a private method, goToNextScreen, and turning the runnable into a one-line call to it. The method checks and sets a navigated field first, then cancels any pending post of the runnable, then does exactly what the runnable used to do. Along the way it reads GetLoadInfoFromFile once into a local instead of twice. The result is the same because nothing writes the preference between the two reads. The existing comment about the three cases moves with the logic, unchanged in meaning. A stored value other than null or "false" still starts nothing and only finishes. That is current behaviour, and this change does not touch it.

The Handler becomes a final field, created when the activity is instantiated. That happens on the main thread, so it is bound to the main looper just as the local one was. The delay becomes a named constant, SPLASH_DELAY, with the same value of 1000 ms. Posting moves from onCreate to onResume, guarded by !navigated, and onResume removes any stale post before posting so it can never queue two. onPause removes the callback. This pairing is the core of the fix: Back, Home, and a destroying rotation all go through onPause before anything else, so the queued message is gone before the activity loses the foreground. A rotation handled by onConfigurationChanged does not pause the activity, so the countdown simply continues there, which is what I want.

I considered keeping the post in onCreate and cancelling in onDestroy or onBackPressed instead. onBackPressed covers only Back, not Home, and not recreation triggered by the system. onDestroy is too late for Home, because the activity is merely stopped and the message would still fire. Pausing and resuming the countdown has another benefit. A user who leaves during the splash and comes back via recents gets a fresh full second rather than an instant jump or a frozen screen.

For the tap, I override onTouchEvent and call goToNextScreen on ACTION_UP, returning true. Activity.onTouchEvent only sees events no view consumed. The cover layout is probably a plain image with a version label, so taps should reach it; that still has to be checked on a device. Acting on the up event rather than down avoids firing while the user is still pressing. The navigated guard makes a double tap, or a tap that lands just as the delay expires, harmless. The second call returns immediately, and removeCallbacks in the first call has already cleared the queued message. finish() then leads to onPause, which removes callbacks again, a no-op at that point.

Example one, first launch with no stored flag, user presses Back at 500 ms. Today the activity finishes, yet at 1000 ms "false" is written and WhatsNewActivity opens on top of the launcher. With the new lines, onPause removes the runnable at 500 ms, nothing is written and nothing opens. The next launch still reads null and shows the introduction. Example two, second launch with the flag "false", user taps at 300 ms. Today the tap does nothing and main opens at 1000 ms. Now goToNextScreen runs at 300 ms, opens main, finishes, and the pending post is cancelled, so main is not opened a second time.

onConfigurationChanged and the version label logic in onCreate stay as they are. The comment at the top of onCreate's countdown is replaced with one saying the countdown now starts in onResume. The header comment describing the class needs rewriting, because it currently says the choice happens one second later with no mention of taps or cancellation. The only import needed is MotionEvent; Handler is already imported. The public GetLoadInfoFromFile and SaveLoadInfoToFile keep their names and behaviour, since other code may call them. The preference key and the stored "false" value are untouched, so existing installs behave exactly as before on their next launch.

A test, probably with Robolectric, should pin down several things. Pausing the activity before the delay elapses leaves the preference absent and starts no activity. Advancing the main looper past 1000 ms while resumed starts exactly one activity, WhatsNewActivity on an empty preference and main on "false". A tap followed by advancing the looper yields exactly one started activity. Pause followed by resume restarts the full delay rather than firing early. Finally, a stored value such as "true" still results in finish() with no activity started, so the unchanged fallback stays covered.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that shows the app's version name and, one second later, picks the next screen
- * from a flag in the "firstload" shared preferences. When the flag is missing it stores "false"
- * and opens WhatsNewActivity; when it is "false" it opens main; either way the splash then
- * finishes itself. onConfigurationChanged reloads the same layout and version text.
+ * Splash screen that shows the app's version name and picks the next screen from a flag in the
+ * "firstload" shared preferences, either one second after the splash comes to the front or as
+ * soon as the user taps it. When the flag is missing it stores "false" and opens
+ * WhatsNewActivity; when it is "false" it opens main; either way the splash then finishes
+ * itself. The countdown only runs while the splash is in the foreground, so leaving it with
+ * Back or Home opens nothing, and the choice is made at most once. onConfigurationChanged
+ * reloads the same layout and version text.
  */
 package com.ralsadex.multiscreen.interactive.improve;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.ralsadex.multiscreen.guide.WhatsNewActivity;
@@ -25,23 +29,17 @@
 	String VersionCode;
 	TextView versionCode;
 
+	/** Delay before the next screen opens on its own, in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+
+	// Created while the activity is instantiated on the UI thread, so posts run there.
+	private final Handler handler = new Handler();
+	private boolean navigated = false;
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// On first launch the key is absent, so this is null; the flag is written before the
-			// next screen starts, so the following launch reads "false" and goes to main. Any
-			// other stored value starts nothing and only finishes.
-			if (GetLoadInfoFromFile() == null) {
-				Intent it = new Intent();
-				it.setClass(getApplicationContext(), WhatsNewActivity.class);
-				SaveLoadInfoToFile("false");
-				startActivity(it);
-			} else if (GetLoadInfoFromFile().equals("false")) {
-				Intent it = new Intent();
-				it.setClass(getApplicationContext(), main.class);
-				startActivity(it);
-			}
-			finish();
+			goToNextScreen();
 		}
 	};
 
@@ -58,6 +56,33 @@
 	public String GetLoadInfoFromFile() {
 		String isfirstload = getSharedPreferences("firstload", Context.MODE_PRIVATE).getString("isfirstload", null);
 		return isfirstload;
+	}
+
+	/**
+	 * Opens the screen that follows the splash and finishes it. Runs at most once, whether it is
+	 * reached through the countdown or through a tap.
+	 */
+	private void goToNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(runnable);
+		// On first launch the key is absent, so this is null; the flag is written before the
+		// next screen starts, so the following launch reads "false" and goes to main. Any
+		// other stored value starts nothing and only finishes.
+		String loadInfo = GetLoadInfoFromFile();
+		if (loadInfo == null) {
+			Intent it = new Intent();
+			it.setClass(getApplicationContext(), WhatsNewActivity.class);
+			SaveLoadInfoToFile("false");
+			startActivity(it);
+		} else if (loadInfo.equals("false")) {
+			Intent it = new Intent();
+			it.setClass(getApplicationContext(), main.class);
+			startActivity(it);
+		}
+		finish();
 	}
 
 	@Override
@@ -98,9 +123,25 @@
 		versionCode.setText(new StringBuilder(String.valueOf(getString(R.string.versionCode))).append(VersionCode)
 				.toString());
 
-		Handler handler = new Handler();
-		// The Handler is created on the UI thread, so the runnable runs there after 1000 ms.
-		handler.postDelayed(runnable, 1000);
+		// The countdown starts in onResume, so it only runs while the splash is in front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!navigated) {
+			// Restart the full delay each time the splash comes back to the front.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash by Back, Home or a rotation that recreates it stops the countdown,
+		// so no screen is opened and no flag is stored behind the user's back.
+		handler.removeCallbacks(runnable);
 	}
 
 	public boolean SaveLoadInfoToFile(String isfirstload) {
@@ -111,4 +152,14 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait; goToNextScreen ignores any repeat.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
